Anyone holding a set of filtered window insets can only read the raw side mask or the final pixel values. A top inset of 0 may mean that the top edge is filtered out or that the source has none, and telling them apart means knowing the mask bits and how left and right depend on layout direction. Let callers ask directly whether each edge is passed through, and let them derive insets with fewer edges, by keeping or by dropping sides, without stacking wrappers. Insets reported today must stay the same.

The wrapper holds a source and an integer mask, and each of its four getters decides on the spot whether its edge passes through. getTop tests 0x10, getBottom tests 0x20, getLeft tests 4 in LTR and 1 otherwise, and getRight tests 8 in LTR and 2 otherwise. Those decisions live inside expressions that immediately turn into an inset or 0, so the answer to "is this edge exposed?" is computed and then thrown away.

That matters because 0 is ambiguous. With sides = 0x20, getTop gives 0 whatever the source holds; with sides = 0x30 and a source whose top is 0, getTop gives 0 as well. A caller who needs to know which case applies has to read sides and repeat the bit test. For top and bottom that is merely ugly. For left and right it also means repeating the choice by layout direction, where always testing 4 for left goes unnoticed until someone runs an RTL locale.

The second gap is taking edges away from insets that are already filtered. Today the obvious way is to wrap the wrapper. Filtering a 0x30 instance again with 0x10 reports the right values, but equals compares source and sides, so that nested object is not equal to a single wrapper with 0x10 over the same underlying source, even though every getter agrees. It also adds one more delegation for each step. The alternative is to pull out source and sides and combine masks by hand, which pushes the bit arithmetic onto callers again.

I want the exposure decision to exist once, as something public, with the getters built on it. So exposesTop and exposesBottom become properties, since they depend on nothing but sides, and exposesLeft and exposesRight become functions taking a LayoutDirection, because there is no single answer without it. Each getter then asks its query and either delegates to source or returns 0. Adding the queries beside untouched getters would be a smaller step, but it would leave two copies of each test that could drift apart, and a query that disagrees with the getter is worse than no query at all.

For deriving, narrowedTo keeps only the bits present in both the current sides and a given mask, and without does the reverse by passing the inverted mask to narrowedTo. Both stay over the same source, so repeated narrowing remains one wrapper deep. I could instead make the constructor collapse a filtered source, but source is a public property, and code that constructs a nested wrapper today would then read back a different source. An explicit operation leaves every existing construction as it is. There is deliberately no way to widen: a filter that hands out edges it was told to hide would defeat its purpose.

Concretely, take sides = 0x30. Asking for narrowedTo(0x10) computes 0x30 and 0x10, which is 0x10, and yields a wrapper over the original source that equals one built directly with 0x10. Calling without(0x20) on the same instance lands on 0x10 too. For the horizontal edges, take sides = 4: getLeft passes the source through in LTR and returns 0 in RTL, both before and after, while exposesLeft now says true and false for those two directions.

A few edges need care. A mask that removes nothing returns the same instance, which is safe because source and sides are both read-only, and it avoids a pointless allocation when insets are derived repeatedly. A mask that removes everything gives sides = 0, which is still a valid wrapper that reports 0 everywhere. The operations work on bits and not on whole physical edges, so dropping only bit 4 from sides = 5 leaves bit 1, meaning left remains exposed in RTL. That follows the meaning the mask already has, and I would not second-guess it.

The comment in getLeft that explains which bits go with which direction belongs with the test, so it moves to exposesLeft and points at exposesRight. The constructor, both properties and the signatures of the four getters stay as they are, so existing callers should need no attention.

Tests should pin the getters first: for each of the bits 1, 2, 4, 8, 0x10 and 0x20 alone, in both directions, exactly the expected edge passes through and the matching query agrees. They should also check that a source with a top inset of 0 still reports exposesTop as true under 0x10, that narrowing in two steps equals narrowing once with the combined mask, and that a mask covering all current sides returns the same instance.

@@ -18,24 +18,67 @@
     val sides: Int
 ) : WindowInsets {
     /**
+     * Whether the source's top edge is passed through. When false, [getTop] is always 0, which the
+     * inset value alone does not tell apart from a source that has no top inset.
+     */
+    val exposesTop: Boolean
+        get() = sides and 0x10 != 0
+
+    /**
+     * Whether the source's bottom edge is passed through to [getBottom].
+     */
+    val exposesBottom: Boolean
+        get() = sides and 0x20 != 0
+
+    /**
+     * Whether the source's left edge is passed through to [getLeft] in [layoutDirection].
+     */
+    fun exposesLeft(layoutDirection: LayoutDirection): Boolean {
+        // Tests bit 4 in LTR and bit 1 in RTL; exposesRight mirrors this with bits 8 and 2.
+        return sides and (if (layoutDirection == LayoutDirection.Ltr) 4 else 1) != 0
+    }
+
+    /**
+     * Whether the source's right edge is passed through to [getRight] in [layoutDirection].
+     */
+    fun exposesRight(layoutDirection: LayoutDirection): Boolean {
+        return sides and (if (layoutDirection == LayoutDirection.Ltr) 8 else 2) != 0
+    }
+
+    /**
      * Example: sides = 0x30 exposes the source's top and bottom, while sides = 0 makes every
      * getter return 0.
      */
     override fun getTop(density: Density): Int {
-        return if (sides and 0x10 != 0) source.getTop(density) else 0
+        return if (exposesTop) source.getTop(density) else 0
     }
 
     override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
-        // Tests bit 4 in LTR and bit 1 in RTL; getRight mirrors this with bits 8 and 2.
-        return if (sides and (if (layoutDirection == LayoutDirection.Ltr) 4 else 1) != 0) source.getLeft(density, layoutDirection) else 0
+        return if (exposesLeft(layoutDirection)) source.getLeft(density, layoutDirection) else 0
     }
 
     override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
-        return if (sides and (if (layoutDirection == LayoutDirection.Ltr) 8 else 2) != 0) source.getRight(density, layoutDirection) else 0
+        return if (exposesRight(layoutDirection)) source.getRight(density, layoutDirection) else 0
     }
 
     override fun getBottom(density: Density): Int {
-        return if (sides and 0x20 != 0) source.getBottom(density) else 0
+        return if (exposesBottom) source.getBottom(density) else 0
+    }
+
+    /**
+     * Returns insets over the same [source] that keep only the [sides] also set in [mask], so
+     * narrowing in several steps never stacks wrappers. Sides hidden here stay hidden.
+     */
+    fun narrowedTo(mask: Int): FilteredWindowInsets {
+        val narrowed = sides and mask
+        return if (narrowed == sides) this else FilteredWindowInsets(source, narrowed)
+    }
+
+    /**
+     * Returns insets over the same [source] with the sides set in [mask] dropped from [sides].
+     */
+    fun without(mask: Int): FilteredWindowInsets {
+        return narrowedTo(mask.inv())
     }
 
     override fun equals(other: Any?): Boolean {
